Returning rangs give up too easily when they touch a block. A boomerang-style throw that clips a wall on the way out falls to the ground at the wall, unless the tool has pickarang heads. On the way home, any block between the rang and its destination drops the tool there, even a one-block ledge it could easily clear. The result is that players walk to pick up their tool far more often than the flight profile suggests. Returning rangs should bounce back from outbound block contact. On the way home they should get over low obstacles, within a small per-flight limit, before dropping, and that limit should survive a save and reload.

Today the outbound hit handling in m_8119_ only has one escape from dropping after a non-living contact. It reads `pickarang` before m_6532_ runs, and if the tool has pickarang heads it sets `returning`, zeroes the motion and returns. Every other non-living hit, whether a block or some entity that is not a LivingEntity, falls through to dropContents. So a tool whose RangFlight says `returns()` ends its flight the moment its curving outbound path grazes a wall, unless it also happens to be a pickarang. The flight profile was designed to come back, and block contact defeats it.

The returning branch has the same weakness from the other side. When the hit search on the way home finds anything other than a LivingEntity, the code calls stopAt, runs collectDrops over the short segment and then dropContents. The comment above it says so plainly: a block or a non-living entity ends the return flight where it stopped. The return route is computed only from `destination`, `delta` and returnStep, and none of them knows about terrain. A rang curving back toward a launch position behind a low wall, or toward an owner who has stepped past a one-block step, will run into that block and drop.

I want two things to change. First, an outbound rang of a returning kind should behave as pickarangs already do: contact with a block or non-living entity turns it around instead of ending the flight. Second, a returning rang that runs into a block should try to climb over it a bounded number of times before it gives up and drops.

For the outbound case the smallest correct change is to widen the existing condition to `pickarang || flight.returns()`. `flight` is already in scope, because it is computed near the top of the server update. The body stays the same: `returning = true` and zero motion. With zero motion, returnStep's near-zero branch aims straight at the destination on the next update. `returnToOwner` is left alone, so a non-hooked rang goes back to its launch position and a hooked one still goes to the owner, because the destination expression already special-cases "hooked". Only tools that neither return nor carry pickarang heads still drop here. Both that comment and the javadoc on `returning` list the causes of returning, and both need rewording to say this.

For the return case I considered steering around the block sideways, using the hit face. That needs a normal vector from the block hit result, which this class never uses, and sideways detours can pick the wrong side. Lifting is simpler and matches how these throws usually fail, against a ledge, fence or low wall between the rang and the player. So when the obstruction is a BlockHitResult, the rang first stops at the contact point as it does today and collects drops over that segment. Then it tries heights 0.5, 1.0, 1.5 and 2.0 above where it stands. A height counts if a block clip straight up to it misses and a one-block horizontal probe from it toward the destination also misses. If a height passes, the rang moves there with zero motion, one reroute is spent, and the update returns. Because the motion is zero, the next update goes through returnStep's straight-aim branch, so it heads right at the destination from the raised point without the 0.08 rad pitch limit slowing its descent.

Several edge cases shape the helper. If the upward clip fails at some height, every higher lift shares that lower segment, so the helper can return false at once instead of trying taller ones. If the destination is straight above or below, the horizontal part of the direction is almost zero and there is nothing to probe toward. That case returns false and keeps today's drop. Non-living entities on the way home still end the flight as before, and only blocks trigger a climb. The living-entity case above it is untouched: strike, halt, zero motion.

The budget matters. Without one, a rang aiming straight at a destination hidden behind a tall wall could climb, aim, hit and climb again. The age cap of 200 would eventually stop that, but only after a long, odd-looking flight. I cap climbs at three per flight with a constant, and limit each climb to a lift of two blocks with a second constant. The count is a new int field. A fourth blocking contact drops the contents exactly as today.

The counter belongs in the saved flight state, because `returning`, FlightAge and the rest are all written in m_7380_. Otherwise a rang that has used up its climbs would get a fresh budget after a chunk reload. I save it under a new key, ReturnReroutes, next to CurveDirection. Loading it with m_128451_ gives 0 when the key is missing, so rangs saved before this change load with a full budget. Every existing key keeps its meaning, so older saves stay readable.

Here is one example. A boomerang kind without pickarang heads is thrown at a wall and touches it while still outbound. Today m_6532_ does nothing for it, because m_8060_ returns early for tools with no pickarang heads. The `pickarang` check is false, so dropContents puts the tool on the ground at the wall. With the widened condition, `returning` becomes true and the motion becomes zero. On the next update the rang flies straight back toward `launchPosition`.

A second example follows the return leg. A rang at y 64.3 runs into a wall block spanning y 64 to 65, and the owner's eye is beyond it at about 65.6. Today this drops the tool at the wall. With the new lines, `returnReroutes` is 0, below the limit of 3. At a lift of 0.5 the raised point is y 64.8, still level with the wall, so the probe clips it. At a lift of 1.0 the point is y 65.3, the way up is clear and the probe passes over the wall. The rang moves there, `returnReroutes` becomes 1, and the next update aims straight at the owner. A wall four blocks tall fails at every lift up to 2.0, and the tool drops as it does now.

One interaction needs checking. collectDrops runs before the climb, at the contact point, exactly as it does now, so a hooked rang still gathers items on that last segment. After the climb the rang has been moved with m_146884_ without sweeping the lifted path. That is acceptable because the climb is a short vertical hop, and the next segment from the raised point is swept as usual. Since climbOver returns right after a successful move, the arrival check and the second m_20256_(step) are skipped for that update. That is intended, because the zero motion is what triggers the straight aim.

I also reuse one private helper for the "is this clip a miss" test. The climb makes several such checks, and writing the full ClipContext construction inline each time would bury the logic. The existing call sites in m_8119_ and collectDrops stay as they are, because this feature has no reason to touch them.

Tests should pin several things down. An outbound returning kind that hits a block comes back instead of dropping, while a non-returning, non-pickarang tool still drops. A returning rang climbs a one-block wall and is delivered. A wall taller than the two-block lift still drops the tool at the contact point. A ceiling directly above the contact point prevents any climb. A fourth blocking contact in one flight drops even where a climb would fit. The counter survives m_7380_ and m_7378_, and a tag without ReturnReroutes loads as 0. Finally, a non-living entity in the way home still ends the flight, and a living one still halts the rang without using a climb.

@@ -63,9 +63,22 @@
             SynchedEntityData.m_135353_(ReturningRang.class, EntityDataSerializers.f_135033_);
     /**
      * Once true, the rang steers back. It is set when a returning kind's outbound time runs out,
-     * on a living hit, on a pickarang block hit or on the first cargo pickup.
+     * on a living hit, when a pickarang or returning kind strikes a block or non-living entity
+     * outbound, or on the first cargo pickup.
      */
     private boolean returning;
+    /**
+     * Blocks a returning rang may climb over on its way home before a block in its path makes it
+     * drop its contents.
+     */
+    private static final int MAX_RETURN_REROUTES = 3;
+    /** Highest lift, in blocks, tried when climbing over a block on the way home. */
+    private static final double MAX_CLIMB = 2.0;
+    /**
+     * Climbs already spent this flight, compared with MAX_RETURN_REROUTES and saved as
+     * ReturnReroutes.
+     */
+    private int returnReroutes;
     /**
      * When true, the return destination is owner.m_146892_() instead of launchPosition; the hooked
      * kind uses the owner's point even when this is false.
@@ -235,10 +248,12 @@
                     m_20256_(Vec3.f_82478_);
                     return;
                 }
-                // Any other obstruction, such as a block or a non-living entity, ends the return
-                // flight and drops the contents where it stopped.
+                // A block in the way is climbed over while the reroute budget lasts; any other
+                // obstruction, such as a non-living entity, or a block that cannot be climbed,
+                // ends the return flight and drops the contents where it stopped.
                 stopAt(obstruction);
                 collectDrops(start, m_20182_());
+                if (obstruction instanceof BlockHitResult && climbOver(destination)) return;
                 dropContents();
                 return;
             }
@@ -294,10 +309,11 @@
                     m_20256_(Vec3.f_82478_);
                     return;
                 }
-                // returnToOwner is left unchanged here, so a non-hooked pickarang flies back to
-                // its launch position.
-                if (pickarang) {
-                    // Pickarangs fly back after striking a block instead of dropping.
+                // returnToOwner is left unchanged here, so a non-hooked pickarang or returning
+                // kind flies back to its launch position.
+                if (pickarang || flight.returns()) {
+                    // Pickarangs and returning kinds fly back after striking a block or a
+                    // non-living entity instead of dropping; only other tools drop here.
                     returning = true;
                     m_20256_(Vec3.f_82478_);
                     return;
@@ -360,6 +376,41 @@
         // Backs off 0.05 along the direction of motion so the rang rests just outside what it hit.
         Vec3 contact = hit.m_82450_().m_82546_(m_20184_().m_82541_().m_82490_(0.05));
         m_146884_(contact);
+    }
+
+    /**
+     * Lifts a returning rang that has run into a block, trying heights from 0.5 up to MAX_CLIMB
+     * in half-block steps. A height counts only if nothing blocks the way straight up to it and a
+     * one-block probe from it toward the destination is clear. Returns true and spends one reroute
+     * if the rang was moved; with zero motion, the next update aims straight at the destination.
+     */
+    private boolean climbOver(Vec3 destination) {
+        if (returnReroutes >= MAX_RETURN_REROUTES) return false;
+        Vec3 here = m_20182_();
+        Vec3 toward = destination.m_82546_(here);
+        // Only the horizontal direction is probed; a destination straight above or below gives
+        // nothing to climb toward, so the rang drops as before.
+        Vec3 horizontal = new Vec3(toward.f_82479_, 0, toward.f_82481_);
+        if (horizontal.m_82556_() < 1.0E-4) return false;
+        Vec3 probe = horizontal.m_82541_();
+        for (double lift = 0.5; lift <= MAX_CLIMB; lift += 0.5) {
+            Vec3 raised = here.m_82520_(0, lift, 0);
+            // A ceiling between here and the raised point rules out this and every higher lift.
+            if (!isClear(here, raised)) return false;
+            if (isClear(raised, raised.m_82549_(probe))) {
+                m_146884_(raised);
+                m_20256_(Vec3.f_82478_);
+                returnReroutes++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if no block collider lies on the straight line between the two points. */
+    private boolean isClear(Vec3 from, Vec3 to) {
+        return m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS;
     }
 
     @Override
@@ -537,6 +588,7 @@
         tag.m_128350_("LaunchYaw", launchYaw);
         tag.m_128379_("SteeringInitialized", steeringInitialized);
         tag.m_128405_("CurveDirection", curveDirection);
+        tag.m_128405_("ReturnReroutes", returnReroutes);
         if (launchPosition != null) {
             tag.m_128347_("LaunchX", launchPosition.f_82479_);
             tag.m_128347_("LaunchY", launchPosition.f_82480_);
@@ -564,6 +616,8 @@
         steeringInitialized = tag.m_128471_("SteeringInitialized");
         // Anything other than -1, including a missing key, loads as 1.
         curveDirection = tag.m_128451_("CurveDirection") == -1 ? -1 : 1;
+        // A missing key loads as 0, giving rangs saved without it a full climbing budget.
+        returnReroutes = tag.m_128451_("ReturnReroutes");
         // A null launch position is filled in again from the current position on the next server
         // update.
         launchPosition = tag.m_128441_("LaunchX") ? new Vec3(tag.m_128459_("LaunchX"),
